The ad SDK setup runs in every process the app starts, not just the main one. On Android 9 and later, a secondary process gets its own WebView data directory, but it then goes on to prepare the identity library, fetch identifiers and initialize the ad SDK again. On older versions the process is never checked at all. Each extra process therefore repeats work that belongs only in the main process. Initialization should happen only in the main process on all supported versions, while secondary processes on Android 9+ still get their separate WebView directory.

Today `initApp` reads `Application.getProcessName()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It uses that name for one thing: when it differs from the package name, it calls `WebView.setDataDirectorySuffix(processName)`. After that block, `AppInitUtil.prepare(app)` and `AppInitUtil.init(...)` run with no condition, and both callbacks end in `init(app)`, which initializes the ad SDK. So the code already knows when it is in a secondary process, but it only isolates WebView there and then continues with full initialization. Below Android 9 it never learns the process name at all.

The cause is that the process check drives the WebView branch only and never gates the rest of the method. `initApp` takes an `Application`, so it is probably called from `Application.onCreate`, which Android runs once in each process of the app. Any component declared with its own process, whether from the app or from an SDK, triggers another full identity setup and ad SDK init.

I want one answer to "what process am I in?" that works on every API level, and one flag derived from it that drives both decisions. On P and above the answer stays `Application.getProcessName()`. Below P, I look up our own pid from `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take that entry's `processName`. I write the fully qualified `android.os.Process` rather than importing it, so it does not shadow `java.lang.Process`. I put this in a small private helper that returns null when the name cannot be found: no `ActivityManager`, a null process list, or no matching pid.

I also considered just wrapping the existing P-only check around the init calls. That would leave every pre-P device initializing in all processes, so it fixes only half the problem. Reading the name from `/proc/self/cmdline` is another option, but it brings file IO and parsing into a class that so far only uses platform APIs. The `ActivityManager` lookup is the usual approach and is enough here.

The null case needs a deliberate choice. If the process name cannot be found, I treat the process as the main one. Wrongly skipping initialization in the real main process would turn ads off entirely, while wrongly initializing in a secondary process only repeats what happens today. This also changes one edge on P and above. A null name used to count as "not main" and was passed straight to `setDataDirectorySuffix`, which probably rejects null. Now a null name counts as main and no suffix is set, so that call can no longer receive null. The suffix is still set only on P and above, because that API does not exist earlier.

For secondary processes the method now returns right after the WebView step. It skips `AppInitUtil.prepare`, `AppInitUtil.init` and therefore `init(app)`. The comment saying the ad SDK is initialized whether identity init succeeds or fails still holds, because it describes the main-process path, which is unchanged. The public `init(Context)` entry point is not touched, so anything calling it directly still initializes unconditionally, as it does now.

Two examples for a package `com.example.app`. On API 30, in a process named `com.example.app:web`, the current code sets the WebView suffix `com.example.app:web` and then initializes both the identity library and the ad SDK. The new code sets the same suffix and stops there. On API 26, in that same `:web` process, the current code skips the WebView branch and initializes everything. The new code finds `com.example.app:web` through `ActivityManager`, sees that it is not the package name, skips WebView because the API level is below P, and returns without initializing. In the main process on either API level, the name equals the package name and behavior is the same as before.

A test should cover four cases: the main process initializes on a P+ and a pre-P configuration; a secondary process sets the suffix on P+ and skips `AppInitUtil.init`; a secondary process on pre-P skips init without touching WebView; and an unresolved name, such as a null running-process list, still leads to initialization. The only new imports are `ActivityManager` and `java.util.List`.

@@ -1,6 +1,7 @@
 package app.ads.init;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -17,6 +18,8 @@
 import identity.sdk.AppInitUtil;
 import identity.sdk.DeviceIdentifier;
 import identity.sdk.InitCallback;
+
+import java.util.List;
 
 /**
  * 京东联盟SDK初始化类
@@ -86,11 +89,15 @@
     }
 
     public static void initApp(Application app) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!app.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        String processName = getCurrentProcessName(app);
+        // 无法获取进程名时按主进程处理,避免主进程漏掉初始化
+        boolean isMainProcess = processName == null || app.getPackageName().equals(processName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+        if (!isMainProcess) {
+            // 子进程只隔离WebView数据目录,不重复初始化SDK
+            return;
         }
         AppInitUtil.prepare(app);
         // 无论成功或失败都继续初始化京东SDK
@@ -108,6 +115,30 @@
     }
 
     /**
+     * 获取当前进程名,获取失败时返回null
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化京东SDK
      */
     private static void initJadSdk(Context context) {
